When the loading dialog gains window focus, it schedules an animation restart 50 ms later, and nothing calls that restart off. If the dialog is dismissed in between, the restart still fires and leaves a fresh animation started on a closed dialog. If it is shown again quickly, the leftover makes the spinner jump back to its beginning. Dismissing must really end the animation, including any restart still waiting. At most one restart should wait at a time, and starting the animation directly should supersede it. Timing after an ordinary focus gain stays at 50 ms.

On focus gain, onWindowFocusChanged posts an anonymous Runnable to the handler with a delay of 50. When it runs, it loads a new animation, stores it in loadingAnimation and starts it on loadingImage. Nobody keeps a reference to that Runnable, so once it is posted nothing in the dialog can take it back. dismiss only calls cancel on whatever loadingAnimation holds at that moment and then goes to super.dismiss, which leaves the queued restart alive.

Take a focus gain at 0 ms and a dismiss at 20 ms. Today the current animation is cancelled at 20 ms, and at 50 ms the queued Runnable loads another one, overwrites the field and starts it on the image of a closed dialog. No later dismiss is due, so that instance is never cancelled. With the pending restart removed in dismiss, nothing runs at 50 ms and the cancelled animation stays the last one. Short waits make this plausible: ImageOpener shows such a dialog around an image load and dismisses it, and that can be over very quickly.

The second case is the one a user could see. Focus at 0 ms, dismiss at 20 ms, show again at 30 ms: show starts a new animation, and at 50 ms the leftover from the first showing starts yet another, so the spinner snaps back 20 ms into its run. If the second showing gains focus at 35 ms, its own restart follows at 85 ms. Afterwards only the restart at 85 ms remains, which belongs to the showing that is on screen. Focus that is lost and regained within the delay has the same flaw, because each gain queues its own Runnable.

The cause is ownership, so I keep the Runnable in a field, delayedRestart, and take it off the handler wherever it stops being wanted. The alternative is to let it fire and check inside run whether the dialog is showing. That covers a plain dismiss but not the dismiss-and-show sequence, since the dialog is showing again by the time the stale restart arrives. Clearing every message from the handler would also work today, but it would silently drop anything else posted there later; removing the one callback says exactly what is meant.

There are three moments to remove it. dismiss does so before cancelling the animation. onWindowFocusChanged does so just before posting, so the delay counts from the latest gain and only one restart is ever queued. restartAnimation does so as well, because a direct start makes a waiting one redundant and would otherwise be followed by a second jump.

For that last rule to hold everywhere, all starts should pass through one method. show carries its own load-and-start sequence, which the comment in restartAnimation already describes as the same as its own. So show calls restartAnimation after super.show, and delayedRestart calls it too. Exceptions from loading are still caught and printed there, so neither path begins to throw. When the delayed restart is itself the caller, the removal finds nothing left to remove and does no harm.

Ordinary use should look the same. BasePresenterActivity calls show and then restartAnimation on its dialog; the focus callback probably arrives only after both have returned, so its restart is still posted and still fires 50 ms later. Losing focus keeps having no effect on a queued restart, since the branch acts only on a gain. One narrow gap stays open: if dismiss comes from another thread, the platform probably closes the window slightly later, and a focus gain in between could still post. I leave that alone, as these dialogs are most likely handled on the main thread.

A test should drive the main looper's clock. After focus gain and dismiss, advancing past 50 ms must leave the animation on the image unchanged. After two quick focus gains, exactly one replacement should happen, 50 ms after the second. After a focus gain followed by restartAnimation, no further replacement should come. A single undisturbed focus gain must still produce its restart, so that the fix does not quietly disable it.

@@ -35,6 +35,16 @@
      * restart.
      */
     private Handler handler = new Handler();
+    /**
+     * Restart posted on window focus gain. Kept in a field so that a pending one can be taken off
+     * the handler when the dialog is dismissed or the animation is started directly.
+     */
+    private Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartAnimation();
+        }
+    };
 
     /**
      * When true, the back key shows toastMessage and is consumed instead of reaching the default
@@ -91,24 +101,16 @@
         // Only focus gain restarts the animation, 50 ms later through the handler; failures are
         // printed, not thrown.
         if (hasFocus) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadingAnimation = AnimationUtils
-                                .loadAnimation(getContext(), R.anim.loading);
-                        loadingImage.startAnimation(loadingAnimation);
-                        loadingAnimation.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 50);
+            // At most one restart is pending; the delay counts from the latest focus gain.
+            handler.removeCallbacks(delayedRestart);
+            handler.postDelayed(delayedRestart, 50);
         }
     }
 
     @Override
     public void dismiss() {
+        // A restart still waiting would start a new animation after the cancel below.
+        handler.removeCallbacks(delayedRestart);
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
@@ -131,21 +133,16 @@
         // Runs after super.show, with a freshly loaded animation each time.
         super.show();
 
-        try {
-            loadingAnimation = AnimationUtils
-                    .loadAnimation(getContext(), R.anim.loading);
-            loadingImage.startAnimation(loadingAnimation);
-            loadingAnimation.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restartAnimation();
     }
 
     /**
      * 重启动画
      */
     public void restartAnimation() {
-        // Same reload-and-start sequence as show, without showing the dialog.
+        // Every start goes through here: show, the delayed restart and outside callers. Starting
+        // now makes a restart that is still waiting redundant.
+        handler.removeCallbacks(delayedRestart);
         try {
             loadingAnimation = AnimationUtils
                     .loadAnimation(getContext(), R.anim.loading);
